The call log list loses its place whenever it is rebuilt. Deleting an entry or clearing the log from the item options dialog rebuilds the list, and so does coming back from the call details screen or another tab. Each time, the user lands back on the first row and has to scroll down again to find where they were. In a long history this is tedious. The list should come back at the row the user was looking at. If that row no longer exists, it should show the nearest remaining row, and a cleared log should start at the top again.

Today the list is rebuilt in three places, and each one builds a fresh `CallLogAdapter` and hands it to `setListAdapter`. `refreshList` clears `callLogRows`, sets the adapter, refills the rows through `populateList` and sets the adapter again. `onPause` empties `callLogRows` and attaches an adapter over the empty list. The delayed load started from `onResume` ends in `createCallLogList`, which fills the rows and sets the adapter once more. Giving a `ListView` a new adapter puts it back at its first row. Nothing in the class keeps track of where the user was, so every one of these paths shows the top of the history.

That matters most in two places. After a delete from the options dialog, `refreshList` runs, and the user who just removed entry 12 of 30 is thrown back to entry 0. After a visit to `CallLogDetails`, started from `onListItemClick`, the activity pauses and then resumes. `onPause` throws the rows away, and the list comes back at the top. The delete-then-look-at-the-next-one workflow is exactly where this hurts.

The fix is to remember the position just before the list is torn down and apply it just after it is rebuilt. I keep two ints on the activity: the first visible position, and the pixel offset of that row's view from the top of the list. Restoring with `setSelectionFromTop(index, top)` gives back a partly scrolled row exactly, not snapped to a row edge. `ListView` and `View` are already imported, so no new imports are needed.

There is an alternative: keep the adapter alive and call `notifyDataSetChanged` instead of building a new one each time. The position would then survive on its own. But `onPause` deliberately swaps in an adapter on an emptied list with a different row layout, and every rebuild path creates its own adapter. Reworking that lifecycle would change far more than this feature needs. Saving and restoring around the existing calls keeps the current structure and its ordering guarantees untouched. That matters because row positions are used directly as indexes into `PhoneService.callLogEntries`.

Saving happens in `saveScrollPosition`. It reads `getFirstVisiblePosition` and the `getTop` of child 0. It only does so while the list still has children, meaning before `callLogRows.clear()` in `refreshList` and before the clear in `onPause`. If the list has no children, the previous values stay as they are. This covers the case where the user leaves the tab again within the 110 ms before `CallLogLoadTask` has refilled the list: the position saved at the earlier pause is not overwritten with zero.

Restoring happens in `restoreScrollPosition`. It runs after the final `setListAdapter` in `refreshList`, and after the long-click listener is attached in `createCallLogList`. It compares the saved index with `callLogRows.size()`. If there are no rows, as after the user clears the log through the OK listener, it resets both values to 0 and returns, so the next history starts at the top. If the saved index is past the last row, it uses the last row with an offset of 0, because the old offset belonged to a different row. When both values are 0 it returns without touching the list. On the first open the list therefore behaves exactly as it does today.

Take 30 entries with the user scrolled so that row 12 sits 20 pixels above the top edge, and a delete of row 12 through the options dialog. Today `refreshList` leaves the list at row 0, offset 0. With the change, the save records 12 and -20, the rebuilt list has 29 rows, and the restore calls `setSelectionFromTop(12, -20)`. The row that slid up into the deleted entry's place is now at the top. Now take a case where the user was at row 28, and after a reload with `refreshCallLogOnOpen` the service returns only 10 entries. The index is clamped to 9 and the offset becomes 0, instead of asking the list for a position that does not exist.

`populateList` can stop early when a date fails to parse, leaving fewer rows than entries. Because the clamp uses `callLogRows.size()` and not the entry count, a partial list is still handled correctly. Both helpers catch `Throwable` and log at level 3, following the rest of the class. A failure to scroll is cosmetic and must never break a refresh.

The pause/resume path needs one more piece. The save goes into `onPause` right before the rows are emptied. Then `createCallLogList`, reached through `CallLogLoadTask`, restores the position. I also want the position to survive if the system destroys and recreates the activity while it sits in the background. So `onSaveInstanceState` calls `saveScrollPosition`, which does nothing if `onPause` already emptied the list and then keeps what was saved there. It then stores the two ints in the bundle. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null, with a default of 0. These bundle keys are local instance state, not stored data or a server protocol.

None of the public entry points change. `refreshList`, `createCallLogList`, `showItemOptions`, `clearCallLog` and `RecClickHandle` keep their signatures. The listener classes, `CallLogLoadTask` and `TabWidget`, which call `refreshList`, `createCallLogList` and `clearCallLog`, go on working as before. Row positions still map one to one onto `callLogEntries`, because only the viewport moves, not the data.

A test should pin down several things. With enough rows to scroll, position the list at some row with `setSelectionFromTop`, call `refreshList`, and expect `getFirstVisiblePosition` to equal that row. Clear the entries and refresh, and expect the list to be at row 0. Shrink the entries below the saved index and refresh, and expect the last row. Run pause then resume, and check the position once the delayed load has run. Finally, check that a fresh activity still opens at row 0, so the first-open behaviour stays the same.

I leave the three copies of the adapter construction as they are. Folding them together would be a separate cleanup, and the restore only needs to sit after the last `setListAdapter` in each rebuild path.

@@ -60,6 +60,57 @@
     private Runnable resetRecordIconTask = new RecordIconResetTask(this);
     
     /**
+     * First visible row and its pixel offset from the top of the list, remembered so that
+     * refreshList and a pause/resume cycle bring the list back to the same place instead of the top.
+     */
+    private int savedScrollIndex = 0;
+    private int savedScrollTop = 0;
+    
+    /**
+     * Records the current scroll position; when the list has no rows on screen the last saved
+     * position is kept, so a pause before the delayed load does not lose it.
+     */
+    private void saveScrollPosition()
+    {
+        try {
+            ListView lv = getListView();
+            if (lv.getChildCount() <= 0) return;
+            savedScrollIndex = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedScrollTop = (first == null) ? 0 : first.getTop();
+        } catch (Throwable ex) {
+            AppUtil.getInstance().logException(3,"calloglist saveScrollPosition",ex);
+        }
+    }
+    
+    /**
+     * Scrolls the rebuilt list back to the saved row; an index past the end is clamped to the last
+     * row with no offset, and an empty list resets the saved position so the next log starts at the top.
+     */
+    private void restoreScrollPosition()
+    {
+        try {
+            int count = callLogRows.size();
+            if (count <= 0) {
+                savedScrollIndex = 0;
+                savedScrollTop = 0;
+                return;
+            }
+            int index = savedScrollIndex;
+            int top = savedScrollTop;
+            if (index > count - 1) {
+                index = count - 1;
+                top = 0;
+            }
+            if (index < 0) index = 0;
+            if (index == 0 && top == 0) return;
+            getListView().setSelectionFromTop(index, top);
+        } catch (Throwable ex) {
+            AppUtil.getInstance().logException(3,"calloglist restoreScrollPosition",ex);
+        }
+    }
+    
+    /**
      * Click handler for a row's recording button: it marks the button pressed, schedules
      * resetRecordIconTask and plays the file stored for that row.
      */
@@ -254,6 +305,8 @@
                     new String[] {"call_type","name","number", "date","recording", "duration"},
                     new int[] {R.id.call_type,R.id.name,R.id.number, R.id.date,R.id.callrec, R.id.duration });  
             
+            // Taken while the old rows are still on screen, before the new adapter resets the list.
+            saveScrollPosition();
             callLogRows.clear();
             setListAdapter(listAdapter);
                 
@@ -263,6 +316,8 @@
                 registerForContextMenu(getListView());
                 
                 getListView().setTextFilterEnabled(false);
+                
+                restoreScrollPosition();
             
         } catch (Throwable ex) {
             AppUtil.getInstance().logException(2,"calloglist list refresh",ex);
@@ -305,6 +360,9 @@
                 ListView lv = getListView();
                 lv.setTextFilterEnabled(false);
                 lv.setOnItemLongClickListener(new CallLogItemLongClickListener(this));
+                
+                // Returns to the row that was on top when the list was emptied in onPause.
+                restoreScrollPosition();
         }
         catch (Throwable ex) 
         {
@@ -331,6 +389,12 @@
             
             AppUtil.getInstance().setWindowFeatures(this);
             this.setContentView(R.layout.call_log_list);
+            
+            // A recreated activity starts from the scroll position it had when it was torn down.
+            if (savedInstanceState != null) {
+                savedScrollIndex = savedInstanceState.getInt("calllog_scroll_index", 0);
+                savedScrollTop = savedInstanceState.getInt("calllog_scroll_top", 0);
+            }
             AppUtil.getInstance().scheduleStatusBarHeight(this);
             AppUtil.setActivityScreenOrientation(this);            
             
@@ -392,6 +456,9 @@
             CallLogAdapter listAdapter = new CallLogAdapter(this, callLogRows, R.layout.contacts_row,
                     new String[] {"call_type","name","number", "date","recording", "duration"},
                     new int[] {R.id.call_type,R.id.name,R.id.number,R.id.date,R.id.callrec, R.id.duration });
+                    
+                    // Remember where the user was before the rows are thrown away.
+                    saveScrollPosition();
                     
                     //empty the call records list
                     callLogRows.clear();
@@ -463,6 +530,23 @@
     
         // Outside the try block, so the reference is cleared even if the calls above throw.
         activeInstance = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // If onPause already emptied the list, the position saved there is kept.
+            saveScrollPosition();
+            outState.putInt("calllog_scroll_index", savedScrollIndex);
+            outState.putInt("calllog_scroll_top", savedScrollTop);
+        }
+        catch (Throwable ex) 
+        {
+            AppUtil.getInstance().logException(2,"calloglist onSaveInstanceState",ex);
+        }
     }
     
     @Override
